The app closes the login session once it has been in the background for more than 30 seconds, and that limit is fixed in the code. Some deployments need a longer grace period, and some want the session never to time out on its own, but today that means rebuilding the app. We want the background timeout to be adjustable at runtime, including a way to switch it off and a way to return to the default. A chosen value should survive restarts, and the default should stay 30 seconds so current behaviour and tests are unchanged.

Today the session timeout is fixed inside `checkSession`. A background tick compares `currTime - lastTime` against the literal `30 * 1000`. When the difference is larger, and the current activity exists and is not `ActivityLogin`, it calls `setSession(K.FALSE)`. Nothing outside the method can see or change that number. The timer driving the checks is built with two more literals, `10000` and `2500`, and the comments around both spots repeat "30 s" and "2.5 s" as facts.

The task asks for three things: a limit that can be set, a way to disable it, and a way to return to the default. The value must persist, because the application object is recreated on every process start and `onCreate` already reopens the session with `setSession(K.TRUE)`. A value kept only in a field would be lost at the next cold start, which is exactly when a stricter or looser policy matters.

For storage I use the package-named shared preferences that `setSession`, `getSession` and `setAppData` already use. The class has no other store. I put the timeout under its own new key as a long. I leave `K.KEY_SESSION` and `K.K_DEVICETOKEN` alone, because other code reads those and their stored string format must not change. The key name is defined privately in this class. The `K` constants class lives elsewhere, and this feature should not reach into it.

Reading preferences on every tick would be wasteful and pointless, since the value only changes through this class. So I keep it in a field, `mSessionTimeout`. It is initialised to `DEFAULT_SESSION_TIMEOUT_MS`, which is `30 * 1000` and matches today's literal. `onCreate` fills the field from the preferences before `initSessionChecker()` runs, so the first tick already sees the stored value. In `checkSession` I copy the field into a local once, then test `timeout != SESSION_TIMEOUT_DISABLED && currTime - lastTime > timeout`. The strict greater-than stays as it is now, so the boundary behaves the same.

I chose zero to mean "never time out" and named it `SESSION_TIMEOUT_DISABLED`. The alternatives were a separate boolean preference or `Long.MAX_VALUE`. A boolean adds a second key that can disagree with the first. `Long.MAX_VALUE` technically works, but it reads as a magic number and makes "is it enabled" awkward to ask. With zero, `isSessionTimeoutEnabled()` is just a comparison. The "Session Alive" log in the else branch still fires on background ticks when disabled, which is accurate.

Negative values make no sense as a duration, so `setSessionTimeout` throws `IllegalArgumentException` for them. I considered clamping them to the default. But a caller passing a negative number has a bug, and hiding it behind a silent 30-second session would be worse.

Small positive values need a decision. The checker only looks every tick, so a timeout of, say, 500 ms cannot act any sooner than one shorter than the tick. A positive value below the tick interval is therefore raised to the tick interval, and the raised value is what gets stored and returned by `getSessionTimeout()`. That keeps the getter honest about what the checker will actually do.

To make that clamp refer to something real, I replace the timer's literals with named constants, `SESSION_CHECK_PERIOD_MS` (10000) and `SESSION_CHECK_INTERVAL_MS` (2500). The values are unchanged, so the timer behaves identically. The comment above the timer is reworded to point at the constants instead of hard numbers.

Reading the stored value needs some care. `getLong` throws `ClassCastException` if the key ever held another type, so I catch that and fall back to the default. A stored negative value cannot come from the setter, but a damaged file could hold one. That also falls back to the default rather than reaching `checkSession`, where `currTime - lastTime > -1` would be true on almost every background tick and close sessions immediately.

`resetSessionTimeout()` removes the key instead of writing 30000. That way a later change of the default reaches users who never chose a value of their own.

Here is an example. Today the app is last in front at 0 s, and background ticks run every 2.5 s. The tick at 30 s gives 30000, which is not > 30000, and logs "Session Alive". The tick at 32.5 s gives 32500 > 30000, and `setSession(K.FALSE)` runs if the current activity is not the login screen. With nothing stored, the new code reads `mSessionTimeout` as 30000 and produces exactly the same sequence.

Now suppose `setSessionTimeout(120000)` has been called. The 32.5 s tick logs "Session Alive", and closure only comes on the first tick past 120 s. With `setSessionTimeout(0)`, no tick ever closes the session. With `setSessionTimeout(1000)`, the stored and active value becomes 2500.

Existing callers keep working. `ActivityLogin` calls `updateSession()` and `setSession("true")`, and the Firebase service calls `setSession("false")`; neither is touched. The login test sets `lastTime` back by 31000 and relies on the default being 30 s. That remains true as long as nothing is stored, so a test that changes the timeout should call `resetSessionTimeout()` afterwards.

Tests should cover several cases. With the default, a gap of 30000 keeps the session and 30001 closes it. After `setSessionTimeout(120000)`, a 31000 gap keeps the session, and a new `loadSessionTimeout()` still yields 120000. Zero never closes. A negative value throws. A value of 1000 reads back as 2500. `resetSessionTimeout()` restores 30000 and removes the key.

Finally, the class header comment says the session is cleared "past a limit", and the example comment in `checkSession` speaks of 30 s as if fixed. Both get reworded to describe the default and the configurable value, so they stay true.

@@ -3,7 +3,8 @@
  * Cloud Messaging and tracks a login session flag in the package-named shared preferences. On
  * startup it marks the session open, starts a repeating timer and sets up messaging. The timer
  * polls whether the process is in front and clears the session once it has stayed in the
- * background past a limit. currTime and lastTime are shared between those checks and
+ * background past a timeout. The timeout is 30 s unless set otherwise; a chosen value is kept in
+ * the same preferences, and zero disables it. currTime and lastTime are shared between those checks and
  * initLogin/updateSession, which reset them. A lazily created GetResponseMessage, held statically,
  * turns response codes into display text.
  */
@@ -33,6 +34,17 @@
 public class GlobalContext extends Application {
     private static final String TAG = "GlobalContext";
 
+    /** Preference key under which a custom session timeout is kept, in milliseconds. */
+    private static final String KEY_SESSION_TIMEOUT = "session_timeout_ms";
+    /** Background time after which the session is closed when no other value is stored. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 1000;
+    /** A timeout of zero keeps the session open however long the app stays in the background. */
+    public static final long SESSION_TIMEOUT_DISABLED = 0;
+    // The checker runs every SESSION_CHECK_INTERVAL_MS inside a timer of SESSION_CHECK_PERIOD_MS
+    // that restarts itself.
+    private static final long SESSION_CHECK_PERIOD_MS = 10000;
+    private static final long SESSION_CHECK_INTERVAL_MS = 2500;
+
     public static boolean isImageProcessing = true;
 
     static GlobalContext mContext = null;
@@ -47,6 +59,9 @@
     long currTime = 0;
     long lastTime = 0;
     int isApplicationAtTop = 0;
+    // Background time in milliseconds after which checkSession closes the session; read from the
+    // preferences in onCreate and changed through setSessionTimeout.
+    long mSessionTimeout = DEFAULT_SESSION_TIMEOUT_MS;
 
 
 
@@ -64,6 +79,8 @@
         android.os.StrictMode.setVmPolicy(vmPolicy);
         // Each process start marks the session open before the checker starts polling.
         setSession(K.TRUE);
+        // The stored timeout is loaded before the checker starts so the first tick already uses it.
+        loadSessionTimeout();
         initSessionChecker();
         initializeFirebase();
     }
@@ -186,10 +203,11 @@
 
     public void initSessionChecker() {
         if (mTimer == null) {
-            // Ticks call checkSession about every 2.5 s over 10 s, and onFinish restarts the
-            // timer, so the check keeps running. The null guard stops a second call from starting
-            // another timer.
-            mTimer = new CountDownTimer(10000 /*Time in Millis*/, 2500 /*Tick interval in Millis*/) {
+            // Ticks call checkSession about every SESSION_CHECK_INTERVAL_MS over
+            // SESSION_CHECK_PERIOD_MS, and onFinish restarts the timer, so the check keeps running.
+            // The null guard stops a second call from starting another timer.
+            mTimer = new CountDownTimer(SESSION_CHECK_PERIOD_MS /*Time in Millis*/,
+                    SESSION_CHECK_INTERVAL_MS /*Tick interval in Millis*/) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     checkSession();
@@ -221,10 +239,12 @@
             lastTime = System.currentTimeMillis();
         }
         if (isApplicationAtTop == 0) {
-            // Example: last seen in front at 0 s with checks every 2.5 s; the check at 32.5 s
-            // gives 32 500 ms > 30 000 ms. The session is cleared, so closure lands within one
-            // tick after 30 s.
-            if (currTime - lastTime > 30 * 1000) {
+            // Example: with the default timeout of 30 000 ms, last seen in front at 0 s and checks
+            // every 2.5 s, the check at 32.5 s gives 32 500 ms > 30 000 ms. The session is cleared,
+            // so closure lands within one tick after the timeout. A timeout of
+            // SESSION_TIMEOUT_DISABLED never closes the session.
+            long timeout = mSessionTimeout;
+            if (timeout != SESSION_TIMEOUT_DISABLED && currTime - lastTime > timeout) {
                 Logger.log("Session Closed");
                 // The session is cleared only when a current activity exists and it is not the
                 // login screen; with no current activity nothing changes.
@@ -260,5 +280,59 @@
         lastTime = System.currentTimeMillis();
         currTime = lastTime;
     }
+
+    /** Returns the background time in milliseconds after which the session closes; 0 means never. */
+    public long getSessionTimeout() {
+        return mSessionTimeout;
+    }
+
+    public boolean isSessionTimeoutEnabled() {
+        return mSessionTimeout != SESSION_TIMEOUT_DISABLED;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the session closes and keeps the
+     * value for later starts. Zero disables the timeout; positive values shorter than one check
+     * interval are raised to it, since the checker cannot notice a shorter absence anyway.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMillis);
+        long timeout = timeoutMillis;
+        if (timeout != SESSION_TIMEOUT_DISABLED && timeout < SESSION_CHECK_INTERVAL_MS)
+            timeout = SESSION_CHECK_INTERVAL_MS;
+        Logger.log("SetSessionTimeout:::" + timeout);
+        mSessionTimeout = timeout;
+        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putLong(KEY_SESSION_TIMEOUT, timeout).commit();
+    }
+
+    /** Drops a stored timeout so the default applies again, now and on later starts. */
+    public void resetSessionTimeout() {
+        Logger.log("ResetSessionTimeout");
+        mSessionTimeout = DEFAULT_SESSION_TIMEOUT_MS;
+        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().remove(KEY_SESSION_TIMEOUT).commit();
+    }
+
+    void loadSessionTimeout() {
+        mSessionTimeout = readStoredSessionTimeout();
+        Logger.log("SessionTimeout:::" + mSessionTimeout);
+    }
+
+    private long readStoredSessionTimeout() {
+        long stored;
+        try {
+            stored = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+                    .getLong(KEY_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT_MS);
+        }
+        catch (ClassCastException e)
+        {
+            // A value of another type under the key is ignored in favour of the default.
+            return DEFAULT_SESSION_TIMEOUT_MS;
+        }
+        // A negative value cannot come from setSessionTimeout; treat it as damaged data.
+        if (stored < 0)
+            return DEFAULT_SESSION_TIMEOUT_MS;
+        return stored;
+    }
     //-------------------------------
 }
